The attendee feed handler always treats a feed as the complete list for its client and event. When attendeeInformation closes, every stored attendee of that client and event whose ID is not in the feed is deleted. That is right for a full download, but a feed that carries only changed attendees would wipe out everyone else. Callers need a way to parse such a feed so that its attendees are saved, stored bookmarks are still kept, and attendees it does not mention are left alone. Existing callers must keep today's full-feed behaviour without any change.

Today the handler collects the parsed attendees in a list while the document streams past. When the attendeeInformation element ends, it runs a single batch through attendeeDao.callBatchTasks. Inside that batch it saves each parsed attendee with createOrUpdate. It ties each one to the conference's client and event, and it carries over the stored bookmark when an attendee with the same ID already exists. While looping it also records every feed ID in previousAttendees. After the loop it builds a query for rows with the same appClientID and appEventID whose attendeeID is notIn that list, and it deletes whatever the query returns.

The deletion is unconditional. The handler has no knowledge of what kind of feed it is reading. It always assumes the feed is authoritative for the whole event. So the only way to load a subset of attendees without losing the rest is not to use this handler at all. That is a real gap, because the saving and bookmark-keeping logic is exactly what a partial or delta feed would need. Only the final clean-up is unwanted in that case.

For example, suppose A, B and C are stored for this client and event, and the feed lists only A and C. Under the present code, A and C are updated, A keeps its stored bookmark, and B is selected by the notIn query and deleted. That is the intended behaviour for a full feed. Now suppose a partial feed lists only A because A's company changed. The present code updates A and then deletes both B and C. The user loses two attendees and their bookmarks even though nothing about them changed.

What I want is a choice, made when the handler is built, about whether missing attendees are removed. I intend to add a second constructor that takes a boolean alongside the context and conference. The existing two-argument constructor will delegate to it with true. The one caller I know of builds the handler with new AttendeeXmlHandler(context, conference), so it keeps exactly today's behaviour: same saves, same bookmark rule, same deletion. Nothing else about the public surface changes. I will also add a small read-only accessor, so a caller that is handed a handler can tell which mode it is in.

I am storing the flag in a final field rather than offering a setter. A handler is created for one parse and read by the anonymous Callable at the end of it, so the mode should not change halfway through a document. A final field set in the constructor makes that impossible. It is also safe to read from the inner class, because the Callable already reads other instance state such as attendees and attendeeDao.

I considered deciding the mode from the feed itself, for instance from an attribute or a marker element on attendeeInformation. The handler's startElement already sees attendeeInformation and ignores its attributes. However, that would mean inventing a contract with the server that nothing in this code defines. The feed format is something the server and saved data may depend on, so I leave it as it is. The caller knows which endpoint it downloaded from, so the caller is the right place to decide.

Inside the batch, the only behavioural change is that the query-and-delete step is wrapped in a check of removeMissingAttendees. The saving loop stays as it is: setAppClientID, setAppEventID, queryForSameId, the bookmark carry-over and createOrUpdate all run in both modes. The one adjustment in the loop is that feed IDs are added to previousAttendees only when removal is on, since the list has no other use. The list itself is still created in both modes, so the code after the loop compiles and behaves the same when removal is enabled.

Comments that describe the deletion as unconditional have to be corrected. The class header currently says the batch "then deletes stored attendees of the same client and event whose IDs were not in the feed". It will now say that this happens unless the handler was built to keep them. The comment on previousAttendees and the comment above the delete query will say the same, and the worked example above the query will gain the case where B simply stays.

With the new lines, the full-feed example (A, B, C stored, feed A and C, two-argument constructor) gives the same result as today: A and C updated, B deleted. The partial-feed example (A, B, C stored, feed A only, removal off) updates A, keeps A's stored bookmark over whatever the feed sent, and leaves B and C untouched with their bookmarks. If A were not stored yet, it would be created in both modes, exactly as createOrUpdate does now.

Error handling stays as it is. endElement still catches and discards any exception, so a failing batch in either mode is silent, as it is today. I am deliberately not changing that, because it is a separate concern from the option. Attendees of other clients or events are never touched in either mode, since the delete query's eq conditions on appClientID and appEventID stay in place when removal is on, and no query runs at all when it is off.

A test should pin down both modes against the same stored data. Seed A, B and C for one client and event, plus D for a different event. With the two-argument constructor, parse a feed listing A and C and expect A, C and D to remain. With removal off, parse a feed listing only A and expect A, B, C and D to remain, with A's fields updated. In both runs, give a stored attendee bookmark "1" and send "0" in the feed, and check that "1" survives. The test should also check that the accessor reports true for the default constructor and false when built with false.

This keeps the change focused on the handler's own job, which is reconciling one event's attendee feed with the database. It gives callers a way to use that reconciliation for incremental updates without duplicating the parsing and bookmark logic elsewhere.

@@ -4,7 +4,8 @@
  * text is Base64-decoded into that record when the element ends, and the record is appended when
  * Atendee closes. When attendeeInformation closes, one batch writes every parsed attendee, keeping
  * bookmarks already stored. The same batch then deletes stored attendees of the same client and
- * event whose IDs were not in the feed.
+ * event whose IDs were not in the feed, unless the handler was built to keep them, as a partial
+ * feed that carries only changed attendees needs.
  */
 package com.velnevio.mydefaultpname.attendees;
 
@@ -42,8 +43,36 @@
 
     private Dao<AttendeeData, String> attendeeDao = null;
 
+    /**
+     * When true, stored attendees of the conference's client and event that the feed does not
+     * list are deleted at attendeeInformation; when false they are left in place, which suits a
+     * feed that carries only the attendees that changed.
+     */
+    private final boolean removeMissingAttendees;
+
+    /**
+     * Builds a handler for a full feed: stored attendees missing from it are deleted.
+     */
     public AttendeeXmlHandler(Context context, Conference conference) {
+	this(context, conference, true);
+    }
+
+    /**
+     * Builds a handler that deletes stored attendees missing from the feed only when
+     * removeMissingAttendees is true. Parsed attendees are saved, and stored bookmarks kept, either
+     * way.
+     */
+    public AttendeeXmlHandler(Context context, Conference conference,
+	    boolean removeMissingAttendees) {
 	super(context, conference);
+	this.removeMissingAttendees = removeMissingAttendees;
+    }
+
+    /**
+     * Tells whether this handler deletes stored attendees that the feed does not list.
+     */
+    public boolean isRemovingMissingAttendees() {
+	return removeMissingAttendees;
     }
 
     @Override
@@ -60,10 +89,13 @@
 		    @Override
 		    public Object call() throws Exception {
 
-			// Collects the feed's attendee IDs for the delete query below.
+			// Collects the feed's attendee IDs for the delete query below; they are only needed
+			// when missing attendees are removed.
 			List<String> previousAttendees = new ArrayList<String>();
 			for (AttendeeData attendeeData : attendees) {
-			    previousAttendees.add(attendeeData.getAttendeeID());
+			    if (removeMissingAttendees) {
+				previousAttendees.add(attendeeData.getAttendeeID());
+			    }
 			    // Every parsed attendee is tied to this conference's client and event before
 			    // saving.
 			    attendeeData.setAppClientID(conference.getClientId());
@@ -81,13 +113,17 @@
 			    attendeeDao.createOrUpdate(attendeeData);
 			}
 
-			// remove stored attendees of this event that are no longer in the feed
-			QueryBuilder<AttendeeData, String> attendeeBuilder = attendeeDao.queryBuilder();
-			// For example, with A, B and C stored for this client and event and only A and C in
-			// the feed, B is selected and deleted below.
-			attendeeBuilder.where().eq("appClientID", conference.getClientId()).and().eq("appEventID", conference.getEventId()).and().notIn("attendeeID", previousAttendees);
-			List<AttendeeData> toDelete = attendeeDao.query(attendeeBuilder.prepare());
-			attendeeDao.delete(toDelete);
+			// remove stored attendees of this event that are no longer in the feed, unless this
+			// handler was built to keep them
+			if (removeMissingAttendees) {
+			    QueryBuilder<AttendeeData, String> attendeeBuilder = attendeeDao.queryBuilder();
+			    // For example, with A, B and C stored for this client and event and only A and C
+			    // in the feed, B is selected and deleted below. With the removal off, B stays
+			    // stored as it was.
+			    attendeeBuilder.where().eq("appClientID", conference.getClientId()).and().eq("appEventID", conference.getEventId()).and().notIn("attendeeID", previousAttendees);
+			    List<AttendeeData> toDelete = attendeeDao.query(attendeeBuilder.prepare());
+			    attendeeDao.delete(toDelete);
+			}
 
 			return null;
 		    }
